The `bind` method in the person-settings row binding repeats the same find-then-check step four times, threading a mutable `id` through a labelled block just to build the error message. Simplify it so that each child lookup is a single line. The checked order, the exception and the message text must stay exactly as they are today.

Today `bind` declares `int id` and opens a labelled block, `missingId`. For each of `img_pic`, `tv_name`, `tv_value` and `view_solid` it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The logic is correct but awkward. Four near-identical stanzas exist only to leave the right `id` behind. The label and the local `missingId` share a name, and the success path has to return from inside the block.

I want one private generic helper that takes the root and an id. It looks up the child, throws the same `NullPointerException` with the same text when the child is absent, and otherwise returns it. `findChildViewById` is already generic in its return type, so the helper can be generic too. Each call site then infers `ImageView`, `TextView` or `View` with no casts. I considered keeping the label and only folding the message building into a helper. That still leaves the four break stanzas, which are the real duplication.

Behaviour has to stay identical. The lookups still run in the order `img_pic`, `tv_name`, `tv_value`, `view_solid`, and the first missing one throws before the others are tried. The `(LinearLayout) rootView` cast still happens only after all four succeed. So a root of the wrong type that also lacks a child still reports the missing view first, and the existing comment about that stays true once it is re-indented. The Javadoc on `bind` and the header comment describe exactly this order and need no change.

Take a root that lacks only `tv_value`. Today `id` ends as `R.id.tv_value` and the message names `tv_value`'s resource name. With the helper, the third call throws with that same resource name, and `view_solid` is never looked up in either version. With all four children present and a `LinearLayout` root, both versions return a binding holding the same four views. A test should pin down the message for each missing id in turn, and the missing-view-before-ClassCastException order.

@@ -87,41 +87,28 @@
    */
   @NonNull
   public static ItemPersonSettingBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id left in `id`.
-    int id;
-    missingId: {
-      id = R.id.img_pic;
-      ImageView imgPic = ViewBindings.findChildViewById(rootView, id);
-      if (imgPic == null) {
-        break missingId;
-      }
+    ImageView imgPic = requireChild(rootView, R.id.img_pic);
+    TextView tvName = requireChild(rootView, R.id.tv_name);
+    TextView tvValue = requireChild(rootView, R.id.tv_value);
+    View viewSolid = requireChild(rootView, R.id.view_solid);
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // This cast runs only after all lookups succeed. A root that is not a LinearLayout but lacks
+    // a child therefore gets the missing-view exception first, and a ClassCastException
+    // otherwise.
+    return new ItemPersonSettingBinding((LinearLayout) rootView, imgPic, tvName, tvValue,
+        viewSolid);
+  }
 
-      id = R.id.tv_value;
-      TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
-
-      id = R.id.view_solid;
-      View viewSolid = ViewBindings.findChildViewById(rootView, id);
-      if (viewSolid == null) {
-        break missingId;
-      }
-
-      // This cast runs only after all lookups succeed. A root that is not a LinearLayout but lacks
-      // a child therefore gets the missing-view exception first, and a ClassCastException
-      // otherwise.
-      return new ItemPersonSettingBinding((LinearLayout) rootView, imgPic, tvName, tvValue,
-          viewSolid);
+  /**
+   * Returns the child with the given id, or throws naming that id when it is not found.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break; id names the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
